The game-lock tests only cover the case where another process is actively holding `runtime/game.lock`. Nothing checks the opposite: once that process exits, the leftover lock file must not keep blocking a new start. If the check ever looked at whether the file exists rather than whether it is locked, a crashed game would leave users unable to start again, and no test would catch it. I want a test that first sees the start refused while a holder is alive. It should then see the refusal go away after the holder dies, even though the lock file stays on disk.

The first test in this class launches the app and creates the `runtime` directory. It then writes a small Java source file that opens `game.lock` and calls `lock()` on its channel, and runs that file with the JDK's own `java` launcher as a separate process. The test waits for the child to print a line, which shows the lock is really held. Only then does it assert that `run(app, "start", false)` yields an `error_code` of `GAME_ALREADY_RUNNING`. Finally it checks the resume-to-front path using a shadowed `AppTask`. A separate OS process is the right tool here because a file lock held inside the test JVM would not look like another game process to the code under test.

What the class does not pin down is what happens after that holder disappears. The lock file is created by the holder and stays on disk when the holder is killed. The only safe reading of "game is running" is that the OS-level lock is held. A check that treats the mere presence of `game.lock` as proof of a running game would pass every current assertion. Yet after any crash of the game process it would refuse every later start. That is a real gap, and it is the kind of regression that is easy to make when someone "simplifies" the check.

So I want one more case. It holds the lock from a child process and confirms the refusal, as the first test does. Then it destroys the child and waits for it to exit, confirms the lock file is still on disk, and runs `start` again. The second call must not report `GAME_ALREADY_RUNNING`. I assert only the negative. Without a served runtime, `start` on a fresh `launch()` probably fails for some other reason or proceeds toward launching. The test should not guess which. The point is only that a dead holder no longer counts as a running game. If the start succeeds and there is no `error_code`, `get` returns null, and null is still not equal to the string, so the assertion holds in both outcomes.

The order of steps matters. Running `start` first against an unheld file and spawning the holder afterwards would be fragile. If the app side took the lock inside the test JVM and kept it, the child's blocking `lock()` would never return. The test would then hang on `readLine` instead of failing. Holding first, then releasing, then checking once avoids that. `child.waitFor()` after `destroy()` matters as well. `destroy()` only sends the signal, and the OS drops the lock when the process has actually gone. Without the wait, the second check could race with the shutdown.

The child-process setup is about a dozen lines of string building and process launching. Copying it into a second test would be worse than sharing it. I pull it into a private static helper, `holdLock(File)`. The helper creates the parent directory, writes the holder source to a temporary directory, starts it and blocks until the first line arrives. Then it returns the `java.lang.Process`. The first test keeps exactly the same behaviour: it gets the child from the helper, and its `try`/`finally` still destroys the child. The readiness `readLine` moves out of the `try` and into the helper. It still runs before any assertion, so the ordering guarantee the first test relied on is unchanged. Its `mkdirs` call also moves into the helper, because both tests need the directory.

I considered a variant that needs no process at all. It would create an empty `game.lock` and check that `start` is not refused. That covers the stale-file half but not the transition. It would not show that the same file, under the same path the code uses, flips from "running" to "not running" when the holder goes away. The two-phase version covers both: it proves the lock is honoured and that it stops being honoured. It also reuses the exact path the first test builds, `runtime/game.lock` under `getFilesDir()`.

An example run shows the states. With the holder alive, the first `run(app, "start", false)` gives an `error_code` of `GAME_ALREADY_RUNNING`, as in the existing test. After `destroy()` and `waitFor()`, `lock.isFile()` is still true. Under a file-existence check the second `start` would again report `GAME_ALREADY_RUNNING` and the new assertion would fail. Under a proper `tryLock`-style check it reports something else, or nothing, and the test passes.

The new assertion needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports other methods from. I add it as a static import in alphabetical position next to the others. No other imports change, since `BufferedReader`, `InputStreamReader` and `Files` are still used by the helper.

There are a few edge cases in the helper. `mkdirs` returns false when the directory already exists. That is harmless here because the result is ignored, as it was before. If the child fails to start or dies before printing, `readLine` returns null and the following assertion fails, which is the same as today. The new test destroys the child in a `finally` so a failed first assertion does not leak a process that holds the lock. The later `waitFor` then returns immediately if the child is already gone.

Nothing in the production code or in `Harness` changes, and the first test's checks are kept word for word. The only visible difference for anyone reading the suite is the shared helper and the additional test. Its name states the behaviour it protects: a start after the lock holder exits is not reported as already running.

@@ -5,6 +5,7 @@
 import static com.syvora.game.Harness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,8 @@
   public void startWhileGameHoldsLockResumesGameTaskOrReportsIt() throws Exception {
     GodotApp app = launch();
     File lock = new File(app.getFilesDir(), "runtime/game.lock");
-    lock.getParentFile().mkdirs();
-    File holder = new File(Files.createTempDirectory("hold").toFile(), "Hold.java");
-    Files.writeString(holder.toPath(), "class Hold { public static void main(String[] a)"
-        + " throws Exception { new java.io.RandomAccessFile(a[0], \"rw\").getChannel().lock();"
-        + " System.out.println(); System.in.read(); } }");
-    java.lang.Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        holder.getPath(), lock.getPath()).start();
+    java.lang.Process child = holdLock(lock);
     try {
-      new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
       assertEquals("GAME_ALREADY_RUNNING", last(run(app, "start", false)).get("error_code"));
       ActivityManager.AppTask task = ShadowAppTask.newInstance();
       ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
@@ -58,6 +52,21 @@
     } finally {
       child.destroy();
     }
+  }
+
+  @Test
+  public void startAfterLockHolderExitsIsNotReportedAsRunning() throws Exception {
+    GodotApp app = launch();
+    File lock = new File(app.getFilesDir(), "runtime/game.lock");
+    java.lang.Process child = holdLock(lock);
+    try {
+      assertEquals("GAME_ALREADY_RUNNING", last(run(app, "start", false)).get("error_code"));
+    } finally {
+      child.destroy();
+    }
+    child.waitFor();
+    assertTrue(lock.isFile());
+    assertNotEquals("GAME_ALREADY_RUNNING", last(run(app, "start", false)).get("error_code"));
   }
 
   @Test
@@ -86,4 +95,16 @@
         .setup();
     assertFalse(new File(root, "started-" + id).exists());
   }
+
+  private static java.lang.Process holdLock(File lock) throws Exception {
+    lock.getParentFile().mkdirs();
+    File holder = new File(Files.createTempDirectory("hold").toFile(), "Hold.java");
+    Files.writeString(holder.toPath(), "class Hold { public static void main(String[] a)"
+        + " throws Exception { new java.io.RandomAccessFile(a[0], \"rw\").getChannel().lock();"
+        + " System.out.println(); System.in.read(); } }");
+    java.lang.Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        holder.getPath(), lock.getPath()).start();
+    new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
+    return child;
+  }
 }
